The phone-number check only accepts exactly 11 ASCII digits. A number typed or pasted the way people usually write it fails: "+86 138 0000 0000", "138-0000-0000", "0086 13800000000", or digits typed with a full-width Chinese input method. The login screen then tells users that a valid mobile number is invalid. The check should accept these common forms of a mainland mobile number and reject everything else. There also needs to be a way to get the plain 11-digit form that the rest of the app and the server expect.

Today `isPhoneNumber` is a single expression. It returns false for null, and otherwise returns `phone.matches("1[3-9]\\d{9}")`. Because `matches` must fit the whole string, any character outside the eleven digits makes the check fail. The comment above it says so openly: a "+86" prefix or any space fails. That is true to the code, but it is not what a person at a phone-number field does. Numbers are copied out of contacts and messages with a country code and grouping, with spaces or dashes, and Chinese input methods often produce full-width digits. All of these are the same mainland number, and all of them are rejected.

The login screen calls `isPhoneNumber(phoneNum).not()` to decide whether to refuse the input. So the only effect of the strictness is a false "invalid number" for input that is clearly valid. The fix belongs here, in the check, rather than in every screen that might collect a number.

Making the regex more permissive would not be enough. Whatever accepts "+86 138 0000 0000" also has to say what the number is, because the server almost certainly wants the bare eleven digits. So the real feature is a normaliser, `normalizePhoneNumber`. It returns the canonical 11-digit string, or "" when the input is not a mainland mobile number. `isPhoneNumber` then becomes "the normaliser produced something". The two can never disagree, and a caller that wants the value has one call to make. Returning "" rather than null follows the file's own convention, where an unavailable value reads as "".

The normaliser works character by character instead of through a chain of `replaceAll` calls, because it has to make several decisions at once. Any character that `Character.isDigit` accepts is appended as its ASCII digit, via `Character.digit(c, 10)` and `Character.forDigit`. That covers full-width '１' as well as other decimal digit scripts an input method might emit. A '+' (or the full-width '＋') is kept only as the very first retained character, so a second plus or one in the middle ends the parse. Separators are dropped: whitespace, including the ideographic space, space characters such as the no-break space (which `Character.isWhitespace` alone misses, hence `isSpaceChar` as well), dashes, dots and brackets. Any other character, such as a letter, makes the whole input "" immediately. Silently stripping letters would turn "138abc00000000" into something that looks valid.

After that pass, a country code may remain in front. I strip it only when what follows is exactly eleven digits. "+86" needs a total length of 14, "0086" a length of 15, and "86" a length of 13. The prefixes are tried in a fixed order and the first fit wins. The length condition matters most for the bare "86". A mainland mobile number always starts with 1, so a real eleven-digit number never begins with 86. Still, tying the strip to the exact length keeps the prefix from eating into a number of some other shape. Only after that does the original pattern `1[3-9]\d{9}` decide, now precompiled once as a `Pattern` constant instead of recompiled by `String.matches` on every call. The pattern itself is unchanged, so the accepted number ranges are exactly as before.

Take two example inputs. For "13000000000", the present code returns true, and the new code builds "13000000000", strips nothing, matches, and `isPhoneNumber` still returns true. `normalizePhoneNumber` gives "13000000000". For "+86 138-0000-0000", the present code returns false at the very first character. The new code keeps the leading '+', drops the space and both dashes, and arrives at "+8613800000000", fourteen characters. It strips "+86" to get "13800000000", which matches, so the check returns true.

The rejections that should stay also stay. "12000000000" still fails on its second digit. Null gives "" at once, and "" and an all-whitespace string reduce to an empty buffer that the pattern rejects, so they give "" and false. "1380000000" (ten digits) fails the pattern. "861380000000" is twelve digits, fits no prefix length, does not start with 1, and fails. "138 0000 000x" fails at the 'x'.

One consequence for callers needs to be said plainly. After this change, the login screen's check passes for "+86 138 0000 0000", but that screen probably still sends `phoneNum` as the user typed it. It should switch to sending the normalised value. That is a change in the login module, not here, and it still has to be checked there. Until then, the server may see a formatted string it did not see before, because previously such input never got past the check. I keep `isPhoneNumber`'s name and signature exactly as they are so that caller compiles unchanged.

Nothing else in the file is touched. The id getters, build fields, package lookups and meta-data reading have nothing to do with this. The only new import is `java.util.regex.Pattern`, next to the existing `java.util.UUID`. The prefix list and the pattern become private constants at the top of the class, and the separator test becomes a small private helper beside the normaliser. That keeps the character loop readable.

Several comments go stale and have to be rewritten. The header comment lists "a phone-number check" among the file's contents, and it should now mention the normalised form. The javadoc on `isPhoneNumber` describes only the bare shape. The inline comment under it explicitly says a "+86" prefix or spaces fail. That statement becomes false, so it is replaced by one describing what is tolerated and what still fails.

A test should pin down several groups of cases. First, the unchanged accept and reject cases: "13000000000" true, "12000000000" false, null false. Second, each prefix form paired with the exact length it requires, with "+8613800000000", "008613800000000" and "8613800000000" all normalising to "13800000000". Third, spaces, dashes, dots, brackets, a no-break space and an ideographic space as separators. Fourth, full-width digits and the full-width plus. Finally, the failures: a letter anywhere, a plus that is not first, a double plus, twelve digits without a valid prefix, and a correct prefix followed by ten digits. Alongside these, a test should assert that `isPhoneNumber(x)` always equals `!normalizePhoneNumber(x).isEmpty()`.

@@ -1,7 +1,8 @@
 /*
  * Static getters for device and app facts: ids from the OAID holder, local storage, Android
- * settings and the SmAntiFraud SDK, plus build fields, package data and a phone-number check. Null
- * ids become "", and package lookups that fail with NameNotFoundException also read "".
+ * settings and the SmAntiFraud SDK, plus build fields, package data and a phone-number check that
+ * also gives a typed number's plain 11-digit form. Null ids become "", and package lookups that fail
+ * with NameNotFoundException also read "".
  */
 package com.lanbeza.lib_base.tm.utils;
 
@@ -17,6 +18,7 @@
 import com.lanbeza.lib_base.tm.base.BaseApp;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import app.log.Globals;
 
@@ -24,6 +26,14 @@
  * The device's ids and facts that requests carry. An id the device can't give reads "".
  */
 public class DeviceUtils {
+
+    private static final Pattern MAINLAND_MOBILE = Pattern.compile("1[3-9]\\d{9}");
+
+    /**
+     * Country codes that may stand before a mainland number; one is stripped only when exactly
+     * 11 digits follow it.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
     public static String getOaId() {
         String oaid = Globals.oaidHolder.getOaid();
@@ -104,11 +114,48 @@
     }
 
     /**
-     * A mainland mobile number: 11 digits starting 13 to 19.
+     * A mainland mobile number: 11 digits starting 13 to 19, as accepted by normalizePhoneNumber.
      */
     public static boolean isPhoneNumber(String phone) {
-        // matches needs the whole string to fit: "13000000000" passes, "12000000000" fails on its
-        // second digit, and a "+86" prefix or any spaces fail.
-        return phone != null && phone.matches("1[3-9]\\d{9}");
+        // "13000000000" and "+86 130-0000-0000" pass; "12000000000" still fails on its second
+        // digit, and letters or a misplaced "+" fail.
+        return !normalizePhoneNumber(phone).isEmpty();
+    }
+
+    /**
+     * The plain 11-digit form of a mainland mobile number, or "" when phone is not one. Spaces,
+     * dashes, dots and brackets are dropped, full-width and other decimal digits read as ASCII
+     * digits, and a leading +86, 0086 or 86 is stripped when exactly 11 digits follow it.
+     */
+    public static String normalizePhoneNumber(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else if ((c == '+' || c == '\uFF0B') && sb.length() == 0) {
+                // A plus only counts as the very first kept character.
+                sb.append('+');
+            } else if (!isPhoneSeparator(c)) {
+                return "";
+            }
+        }
+        String digits = sb.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (digits.startsWith(prefix) && digits.length() == prefix.length() + 11) {
+                digits = digits.substring(prefix.length());
+                break;
+            }
+        }
+        return MAINLAND_MOBILE.matcher(digits).matches() ? digits : "";
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // isSpaceChar also covers the no-break and ideographic spaces that isWhitespace misses.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '.' || c == '(' || c == ')';
     }
 }
